The node capacities tray on the package weights tab lists each capacity name, node and capacity value. It does not show how much of that capacity this package would consume. To judge whether the package fits on a node, a user has to match names by eye against the weights table, and fall back to the cluster defaults table when the package sets no weight of its own. Each capacity row should also show the weight this package actually takes effect with for that name: its own value if it sets one, otherwise the cluster default, otherwise 0.

Today `getNodeCapacitiesLayout` builds `capacityTable` as a three-column `ColumnTableG` with the headers capacity name, node name and capacity value. For every sorted applicable weight, it walks the cluster's nodes. It adds a row only when the node belongs to the package and has a `NodeCapacity` named like the weight. A second table beside it lists the cluster's default weights, with "0" written when a default lookup misses.

The package's own weights appear only in the editable `AddonListG` in the other tray. So the capacity a package consumes is spread over three places: the package weight list, the defaults table, and the implicit zero when neither names the weight. The capacities tray is the natural place to read "capacity 4 on n1, this package needs 2". That comparison is the whole point of showing capacities on a package page, yet today it takes a mental join.

I want one more column on the capacity table holding the package's effective weight for the row's name. The precedence follows what the defaults table already implies. A weight stored on the package wins. Otherwise the cluster default for that name applies. Otherwise the value is "0", the same literal the defaults table uses for a missing default. I keep that literal so the two tables never disagree about an unset weight.

I considered a separate table of effective weights, one row per applicable weight. That would repeat the defaults table almost exactly and still leave the user matching names across tables. Putting the value on the capacity row answers the question where it is asked. The value repeats on every node row of the same weight, but that is the price of reading each row alone. A fit or no-fit marker was also tempting. However, `capacity.getValue(locale)` and `getStringValue(locale)` are both locale-formatted and I have no numeric accessor in use here, so comparing them would mean parsing text. Showing both values side by side is honest and needs no parsing.

For the header I reuse the existing "weight"/"weightValue" resource, already used for the value field label and its tooltip. This avoids introducing a resource key that the bundle might not have yet. The header gets a tooltip through `helper.createTooltip(..., "weight", "weightValue")` just like the other three headers.

The lookup goes into a small private method taking the weight name and the context. For the package side it iterates `sgPackage.getPackageWeights().values()` and compares names. The file only ever uses that collection through `values()`, and I would rather not assume the map's key type. The listener stores names trimmed, so an exact `equals` on the trimmed applicable-weight name is the right comparison. For the cluster side it uses `getPackageWeightDefaults().get(name)`, exactly as the defaults table already does. I compute the value once per weight, outside the node loop, because it does not depend on the node.

An example with weight mem: node n1 is in the package with capacity mem=4, node n2 is outside it, and the package sets mem to 2. Today the table holds the single row mem, n1, 4. After the change it holds mem, n1, 4, 2. If the package does not set mem but the cluster default for mem is 1, the row becomes mem, n1, 4, 1. With neither set it reads mem, n1, 4, 0.

A second example shows the unchanged path. If no node in the package has a capacity matching any applicable weight, no rows are added, as today. The table is then an empty four-column table rather than an empty three-column one. The row filter is untouched: node membership and capacity presence decide, not the effective weight.

The table is filled when the tab is populated. The value therefore reflects the package weights as they stand at that moment. `WeightsChangeListener` rewrites the package's weight set on each table edit, and the page probably re-renders the tab afterwards, so the column should follow edits on the next draw. I do not attempt client-side refreshing. The capacity tray has no notifier wiring and this change does not need any.

`populateTab` still builds the capacity tray only when the package has applicable weights and failback is not automatic. The new column therefore never appears in the note-only cases. `capacityTable` keeps its label `NODE_CAPACITIES_LABEL`, checkboxes off, sorting off and default sort order 0. Only the column count moves from 3 to 4, matching the four headers and four-cell rows. The defaults table, the message row and the layout are unchanged. The class comment at the top describes the capacities tray, and the comment above the row loop gives a three-value example row. Both become incomplete, so I update them to mention the effective weight and the four-value row.

A test should pin down the precedence for each row. A package weight set on the package shows its own value even when a cluster default exists. An unset weight with a default shows the default. An unset weight without a default shows "0". It should also check that the row set itself stays the same as before: a node outside the package or without a matching capacity still contributes no row. Finally, every added row must have exactly four cells, in the order name, node, capacity, effective weight.

@@ -4,7 +4,8 @@
  * the current package from the page, and every other method reads those two fields. populateTab
  * shows a note instead of editors when the package has no applicable weights, or when its failback
  * policy is automatic. Otherwise it stacks an editable weights tray above a read-only capacities
- * tray. Edits to the weights table go through WeightsChangeListener, which rewrites the package's
+ * tray, whose capacity rows also show the weight this package takes effect with for each
+ * capacity name. Edits to the weights table go through WeightsChangeListener, which rewrites the package's
  * weight set, so save only reports whether errors were recorded.
  */
 package com.hp.sgmgr.packageconfig.gadgets;
@@ -265,7 +266,7 @@
                                       helper.getResourceString("weight", "capacityMessage"));
         message.setBold(true);
 
-        ColumnTableG capacityTable = new ColumnTableG(context, NODE_CAPACITIES_LABEL, 3);
+        ColumnTableG capacityTable = new ColumnTableG(context, NODE_CAPACITIES_LABEL, 4);
         capacityTable.setCaption(helper.getResourceString("weight", "nodeCapacityCaption"));
         capacityTable.setCheckboxes(false);
         capacityTable.setSort(false);
@@ -276,30 +277,39 @@
         String capacityNameStr = helper.getResourceString("weight", "capacityName");
         String nodeNameStr = helper.getResourceString("weight", "nodeName");
         String capacityValueStr = helper.getResourceString("weight", "capacityValue");
+        String packageWeightStr = helper.getResourceString("weight", "weightValue");
         headerList.add(helper.createTooltip(new StringG(context, helper.autoName(), capacityNameStr),
                                             "weight", "capacityName"));
         headerList.add(helper.createTooltip(new StringG(context, helper.autoName(), nodeNameStr),
                                             "weight", "nodeName"));
         headerList.add(helper.createTooltip(new StringG(context, helper.autoName(), capacityValueStr),
                                             "weight", "capacityValue"));
+        // The fourth column shows how much of the capacity this package consumes, so it reuses
+        // the weight value label and tooltip of the weights tray.
+        headerList.add(helper.createTooltip(new StringG(context, helper.autoName(), packageWeightStr),
+                                            "weight", "weightValue"));
 
         Gadget[] headers = headerList.toArray(new Gadget[headerList.size()]);
         capacityTable.setTableHeaders(headers);
 
         // Rows are grouped by weight in sorted order, and within each weight they follow the
         // cluster's node collection. A row is added only when the node belongs to this package and
-        // has a capacity named like the weight. For example, with weight mem, node n1 in the
-        // package with capacity mem=4, and node n2 outside it, only the row mem, n1, 4 appears.
+        // has a capacity named like the weight. The last cell holds the weight this package takes
+        // effect with for that name, so it can be read next to the capacity. For example, with
+        // weight mem set to 2 on the package, node n1 in the package with capacity mem=4, and node
+        // n2 outside it, only the row mem, n1, 4, 2 appears.
         List<PackageWeight> weights = sgPackage.getAllApplicableWeights();
         Collections.sort(weights);
         for (PackageWeight weight : weights) {
+            String effectiveValue = getEffectiveWeightValue(weight.getName(), context);
             for (Node node : sgPackage.getCluster().getNodes().values()) {
                 NodeCapacity capacity = node.getCapacities().get(weight.getName());
                 if (sgPackage.getNode(node.getName()) != null && capacity != null)
                     capacityTable.addRow(new Object[] {
                                                        weight.getName(),
                                                        node.getName(),
-                                                       capacity.getValue(context.getLocale())
+                                                       capacity.getValue(context.getLocale()),
+                                                       effectiveValue
                             });
             }
         }
@@ -368,4 +378,22 @@
                                                            "capacitiesTray"),
                                   layout, true, true);
     }
+
+    /**
+     * Returns the value this package's weight with the given name takes effect with, formatted
+     * for the context's locale. A weight stored on the package wins; otherwise the cluster default
+     * for that name applies; otherwise the result is "0", the same value the default weights table
+     * shows for a missing default. Package weights are matched by name rather than by map key.
+     */
+    private String getEffectiveWeightValue(String weightName, Context context) {
+        for (PackageWeight packageWeight : sgPackage.getPackageWeights().values()) {
+            if (packageWeight.getName().equals(weightName))
+                return packageWeight.getStringValue(context.getLocale());
+        }
+        PackageWeight defaultWeight =
+                sgPackage.getCluster().getPackageWeightDefaults().get(weightName);
+        if (defaultWeight != null)
+            return defaultWeight.getStringValue(context.getLocale());
+        return "0";
+    }
 }
